The token path in `Api` exists twice: once as the public `urlPath` constant and again as a literal on each of the four token requests. Nothing ties them together, so changing the constant leaves every request going to the old path, while code that reads `urlPath` believes otherwise. The form field names that several requests share have the same weakness, because each method spells them out again. Each of these names should have one definition that all the requests follow. The requests themselves, the method signatures and the value of `urlPath` must stay exactly as they are today.

`urlPath` is a public constant holding `"/oauth/token"`, and its own comment admits the flaw: the annotations spell the path out literally, so a path change has to be made in both places. In fact it is worse than two places, because `appAuth`, `playerAuth`, `playerAuthWithOtp` and `refreshToken` each carry their own `@POST("/oauth/token")`. The constant looks authoritative but controls nothing in this interface. No request is wrong today, since all five strings agree. The defect is that they agree only by coincidence, and the compiler cannot notice when they stop agreeing.

A concrete case shows the cause. Suppose someone sets `urlPath` to `"/v2/oauth/token"`. Under the present lines, `appAuth` still posts to `/oauth/token`, and so do the other three token methods, while anything that compares a request path with `urlPath` now looks for `/v2/oauth/token` and finds no match. With `@POST(urlPath)` on all four methods, the same one-line change moves every token request to `/v2/oauth/token`, and such a comparison keeps working. A public constant like this is probably there for that sort of comparison, though who reads it still has to be checked.

The form field names have the same problem on a smaller scale. `grant_type` is written out in five methods: the four token calls and `getOtpCode`. `username`, `session_id` and `locale` are each written as form fields in both `playerAuth` and `playerAuthWithOtp`. A typo or a half-finished rename in one of these strings still compiles, because to Kotlin it is just another string. If `session_id` became `sessionid` in `playerAuthWithOtp` alone, password logins would keep sending the session under the right name and one-time-code logins would not, and only the server would see the difference.

The remedy is to let the annotations refer to constants. Annotation arguments must be compile-time constants, and `urlPath` is already a `const val`, so it can be passed to `@POST` directly. Members of the companion object are in scope inside the interface, so no qualifier and no new import is needed. I keep `urlPath` under its present name with its present value, because code elsewhere may read it, and I place the four field names beside it.

The new constants, `grantTypeField`, `usernameField`, `sessionIdField` and `localeField`, are private. Only the annotations in this interface need them, and making them public would repeat the mistake behind `urlPath`, which offers a name to the outside without saying what depends on it. Their lower camel case follows the style `urlPath` already sets.

I could instead delete `urlPath` and keep the literals, which would also remove the contradiction. That would break any code that reads the constant, and it would still leave four copies of the path. Another option is to fold `playerAuth` and `playerAuthWithOtp` into one method with nullable `password` and `otpCode` parameters, which would remove some of the repeated names. That changes signatures that `LoginCall` uses for both kinds of login, and it would allow a call with neither credential, so I prefer to leave the methods separate.

I draw the line at names that more than one method sends as a form field. `password`, `otp_code` and `refresh_token` each occur once, so there is no second copy for them to disagree with, and they stay literal. The `Authorization` header is a standard HTTP name that this API does not choose, so I leave it alone as well. The less obvious case is `username` in `getOtpCode`: it is a `@Query` parameter on another endpoint, not a form field of a login. If the login form ever renames its field, that query parameter should not follow silently, so it keeps its own literal, and the comment on `usernameField` says why.

What goes over the wire must not move. Take `playerAuth` with grant type `password`, username `ana`, password `pw`, a null `sessionId` and locale `en`. Under the present lines the form body is `grant_type=password&username=ana&password=pw&locale=en`, because Retrofit omits a field whose value is null. Under the new lines the annotations hold the same strings on the same parameters in the same order, so the body is identical. With `sessionId` set to `s1`, `session_id=s1` appears between the password and the locale in both versions.

For callers nothing changes at compile time either. Method names, parameter names, parameter order and return types are the same, and so are the defaults, including `null` for `sessionId` and `"otp"` for the grant type of `getOtpCode`. The comment on `urlPath` does have to change, because its warning about two places stops being true.

A test should pin the wire format against plain literals and not against `urlPath`, since comparing the constant with itself would prove nothing. Retrofit with a mock web server can record one request for each token method and check that the path is `/oauth/token`. For the two login methods it should also check the complete form body, once with a session id and once without. A check that `getOtpCode` sends `grant_type=otp` in the body and the username in the query would guard the one place where the same word deliberately has two definitions.

@@ -21,28 +21,49 @@
 
     companion object{
           /**
-           * Repeats the token path as a constant, while the annotations below spell it out
-           * literally, so a path change has to be made in both places.
+           * Path of every token request. The annotations below refer to it, so the requests and
+           * any code that reads this constant always agree.
            */
           const val urlPath =  "/oauth/token"
+
+          /**
+           * Form field for the grant type, sent by all token requests and by getOtpCode.
+           */
+          private const val grantTypeField = "grant_type"
+
+          /**
+           * Form field for the username in both player logins. The query parameter of getOtpCode
+           * has the same name but belongs to another endpoint, so it keeps its own literal.
+           */
+          private const val usernameField = "username"
+
+          /**
+           * Form field for the session in both player logins, left out when the value is null.
+           */
+          private const val sessionIdField = "session_id"
+
+          /**
+           * Form field for the locale in both player logins.
+           */
+          private const val localeField = "locale"
     }
 
-    @POST("/oauth/token")
+    @POST(urlPath)
     @FormUrlEncoded
     suspend fun appAuth(
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String
+        @Field(grantTypeField) grantType: String
     ): Response<AuthResponse>
 
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST(urlPath)
     suspend fun playerAuth(
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
-        @Field("username") username: String,
+        @Field(grantTypeField) grantType: String,
+        @Field(usernameField) username: String,
         @Field("password") password: String,
-        @Field("session_id") sessionId: String? = null,
-        @Field("locale") locale: String,
+        @Field(sessionIdField) sessionId: String? = null,
+        @Field(localeField) locale: String,
     ): Response<LoginResponse>
 
     /**
@@ -50,14 +71,14 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST(urlPath)
     suspend fun playerAuthWithOtp(
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
-        @Field("username") username: String,
+        @Field(grantTypeField) grantType: String,
+        @Field(usernameField) username: String,
         @Field("otp_code") otpCode: String,
-        @Field("session_id") sessionId: String? = null,
-        @Field("locale") locale: String,
+        @Field(sessionIdField) sessionId: String? = null,
+        @Field(localeField) locale: String,
     ): Response<LoginResponse>
 
 
@@ -78,18 +99,18 @@
     suspend fun getOtpCode(
         @Header("Authorization") authorization: String,
         @Query("username") username: String,
-        @Field("grant_type") grantType: String = "otp"
+        @Field(grantTypeField) grantType: String = "otp"
     ): Response<UnitValue>
 
     /**
      * Returns the same AuthResponse type as appAuth, so the mapper's AuthResponse overload handles
      * both results.
      */
-    @POST("/oauth/token")
+    @POST(urlPath)
     @FormUrlEncoded
     suspend fun refreshToken(
         @Header("Authorization") authorization: String,
-        @Field("grant_type") grantType: String,
+        @Field(grantTypeField) grantType: String,
         @Field("refresh_token") refreshToken: String,
     ): Response<AuthResponse>
 
